Starting a recording fails badly when the device cannot give us what we ask for. If the sample rate is unsupported, the error code from the minimum-buffer query is silently thrown away. If the microphone cannot be opened or started, the half-built recorder is never released. Rates such as 11025 Hz can produce an odd-sized buffer that 16-bit recording rejects. A failed start should leave nothing holding the microphone. It should record nothing and report not recording. A supported rate should always get a buffer that fits whole samples.

Today start asks AudioRecord.getMinBufferSize for the smallest buffer at mSampleRate. It passes the answer straight into Math.max together with mSampleRate / 5. It builds an AudioRecord with that size and calls startRecording, all inside one try that catches RuntimeException, prints it and returns. Only when both calls succeed does it set mIsRecording and start the worker thread that calls record.

The first weakness is how the minimum-size query is read. getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative, when the device cannot record mono 16-bit PCM at the requested rate. Math.max turns that negative code into mSampleRate / 5, so start carries on and builds a recorder with a made-up buffer size for a rate the hardware has already rejected. At best the constructor then fails and the catch hides the real cause. At worst the recorder goes ahead at a rate that was never confirmed.

The second weakness is what happens to the AudioRecord on the failure paths. The catch block only prints and returns; it never releases anything. The constructor does not always throw when the microphone cannot be opened. It can return an object whose state is not STATE_INITIALIZED, and startRecording on such an object throws IllegalStateException. That exception lands in the catch, and the native recorder object is dropped without release. The same holds when the constructor succeeds but startRecording throws for any other reason. The object is abandoned while it may still hold the audio input. Another case fails even more quietly. If another app holds the microphone, startRecording may return normally while the recording state never becomes RECORDSTATE_RECORDING. The worker would then start and spin on reads that yield nothing useful.

The third weakness is the buffer size itself. mSampleRate / 5 is even when the rate is a multiple of ten, but not for every rate. At 44100 Hz it is 8820, which is fine. At 11025 Hz it is 2205. If the device's minimum is below that, Math.max picks 2205, an odd number of bytes for a format whose frames are two bytes. AudioRecord probably rejects a buffer that is not a whole number of frames, so start fails outright for a perfectly ordinary rate. Even where it did not, an odd buffer could end in the middle of a sample.

I want a single clear rule: start either ends with a recorder that is really recording and a worker reading from it, or it releases everything it opened and returns with mIsRecording still false. I also want a supported rate always to get a buffer that fits whole samples. The caller already treats this contract as the interface. It checks isRecording before calling stop and otherwise just creates a recorder at 44100 and calls start. So nothing new is exposed. start keeps returning void and keeps failing quietly, as it does now for the permission case.

For the size query, I keep the raw result in its own variable. If it is zero or negative, start returns before any AudioRecord exists. Nothing is opened, so nothing needs releasing. Only a positive minimum goes into Math.max with mSampleRate / 5. The result is then rounded up to the next even number by adding size % 2. For 44100 Hz the buffer stays 8820, and the existing comment's arithmetic still holds. For 11025 Hz with a smaller device minimum, the buffer becomes 2206 instead of 2205. I extend the comment to say so. Rounding up rather than down keeps the buffer at or above both the device minimum and the tenth-of-a-second floor.

For the failure paths, I add a small private static helper that calls stop inside a try catching IllegalStateException, then calls release. stop throws that exception on an uninitialized recorder, and there is nothing to stop in that case, so ignoring it is right. This mirrors the stop-then-release sequence that record already performs in its finally. The helper is used in three places. First, after construction, when getState is not STATE_INITIALIZED. Second, after startRecording, when getRecordingState is not RECORDSTATE_RECORDING. Third, in the catch block whenever the constructor got as far as returning an object. Each check returns straight away, so no path releases the same recorder twice.

I considered wrapping the setup in a separate method that returns the recorder or null. That would keep audioRecord final for the anonymous Runnable. But it moves the existing try and its comments away from start for little gain. Instead, audioRecord becomes a plain local initialised to null, so the catch can test whether construction succeeded. The Runnable gets a final copy of it taken just before the thread is created. Definite assignment is satisfied because the variable starts as null and the catch always returns. The copy can never be null, because reaching that line means the constructor returned and both checks passed.

Some things stay the same. The success path still sets mIsRecording to true only after startRecording has really started, and it still hands the recorder and bufferSize to record on a new thread. The printed stack trace and the comment about isRecording reporting false on failure remain, with a sentence added about the release. The file header and the Javadoc of start gain a line each saying what a failed start leaves behind, so the documented contract matches the code.

Some edge cases need care. A zero or negative mSampleRate makes getMinBufferSize return an error code, so start now stops at the first check instead of relying on the constructor to throw. A rate the device supports but whose microphone is busy now ends with the recorder released and isRecording false. Before, it could leave a worker running against a stopped recorder, or leak the object. Calling start again afterwards is safe, because mIsRecording is false and mRecordThread was never assigned. stop then does nothing beyond clearing the flag.

A test on a device or emulator should check several things. An unsupported rate leaves isRecording false and starts no thread. With recording permission denied, start returns with isRecording false, and a later start at 44100 after permission is granted records normally. The buffer size computed for 11025 Hz is even, and a recording at that rate produces a WAV whose data size is a multiple of two. A normal recording at 44100 Hz should still give an 8820-byte buffer and a file whose header matches the data written.

@@ -3,7 +3,9 @@
  * at the given path. start opens the AudioRecord on the calling thread; a worker thread then
  * copies audio into the file for as long as mIsRecording is true. stop clears the flag and joins
  * the worker, which then writes the real header over a 44-byte placeholder and releases the
- * recorder. Only one recording runs at a time per instance.
+ * recorder. Only one recording runs at a time per instance. If the device rejects the sample rate
+ * or the microphone cannot be opened or started, start releases whatever it opened and returns
+ * without recording.
  */
 package com.lanlarel.ui.lover;
 
@@ -38,32 +40,59 @@
 		mSampleRate = sampleRate;
 	}
 
-	/** 开始录音，录音在后台线程进行；已在录音时不做事 */
+	/** 开始录音，录音在后台线程进行；已在录音时不做事；设备不支持或麦克风打不开时不录音，也不占着麦克风 */
 	public void start() {
 		if (mIsRecording) {
 			return;
 		}
+		// getMinBufferSize returns ERROR_BAD_VALUE or ERROR (both negative) when the device cannot
+		// record mono 16-bit PCM at this rate; Math.max would hide that behind sampleRate / 5.
+		int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			// 设备不支持这个采样率
+			return;
+		}
 		// The buffer is at least a tenth of a second: sampleRate / 5 bytes is sampleRate / 10
-		// two-byte samples, so at 44100 Hz it is 8820 bytes, or 4410 samples.
-		final int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), mSampleRate / 5);
-		final AudioRecord audioRecord;
+		// two-byte samples, so at 44100 Hz it is 8820 bytes, or 4410 samples. It is rounded up to
+		// an even size so that it holds whole 16-bit samples: at 11025 Hz, 2205 becomes 2206 when
+		// the device minimum is smaller.
+		int size = Math.max(minBufferSize, mSampleRate / 5);
+		final int bufferSize = size + size % 2;
+		AudioRecord audioRecord = null;
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// The constructor does not always throw when the microphone cannot be opened; it
+				// may leave the recorder uninitialized, and startRecording would then throw.
+				discard(audioRecord);
+				return;
+			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// 麦克风被别的应用占用时 startRecording 可能既不抛异常也不开始录音
+				discard(audioRecord);
+				return;
+			}
 		} catch (RuntimeException e) {
 			// 没有录音权限或麦克风被占用
 			e.printStackTrace();
-			// On failure mIsRecording stays false and no thread starts, so isRecording reports
-			// false.
+			// The half-opened recorder is released so that it does not keep holding the
+			// microphone. On failure mIsRecording stays false and no thread starts, so isRecording
+			// reports false.
+			if (audioRecord != null) {
+				discard(audioRecord);
+			}
 			return;
 		}
 		mIsRecording = true;
+		// The worker needs a final reference; audioRecord is assigned inside the try.
+		final AudioRecord started = audioRecord;
 		mRecordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(audioRecord, bufferSize);
+				record(started, bufferSize);
 			}
 		});
 		mRecordThread.start();
@@ -86,6 +115,16 @@
 
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	/** 放弃一个没能开始录音的 AudioRecord，释放麦克风 */
+	private static void discard(AudioRecord audioRecord) {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			// An uninitialized recorder throws here; there is nothing to stop, so it is ignored.
+		}
+		audioRecord.release();
 	}
 
 	private void record(AudioRecord audioRecord, int bufferSize) {
